The dead-provider test in the copilot rules promises that its provider row never outlives the run, but that only holds once registration has succeeded. A registration that fails partway, or a run killed midway, can leave the row behind. A registration response without an id also goes unnoticed. Each run should start and finish without that row, and a failed registration should be reported as such.

anUnreachableModelFailsTheTaskAfterItsRetries sends the provider creation request and reads the id before it enters the try block. The finally block deletes the row by the alias copilot-down, and its comment says this keeps the row from being left for later runs. That promise covers only what happens inside the try. If the service stores the row and the send call then throws, for instance on a broken response, the finally is never reached and the row stays. A process killed in the middle of the test has the same effect, since no finally runs then either.

A leftover row matters because the next run registers the same provider code and alias again. The service probably either refuses the duplicate or ends up with two rows under one alias; which of the two still has to be checked, but neither is a clean start. The id handling makes a refusal harder to understand. Jackson's path never returns null, so a response with no data.id gives an empty string from asText, and the test goes on to create a task with modelId set to that empty string.

Take a response whose data has no id. At present providerId is "", the task is created with it, and whatever fails next is an assertion about the task, such as the ERROR comparison, although registration is what went wrong. With the change, the test stops at a check that the id is not blank and prints the response. Now take a send that throws after the row is stored. At present the row survives; with the registration inside the try, the finally removes it and the exception still surfaces.

Moving the registration into the try settles the thrown-exception case, but not the killed process, so I also clear the alias before registering. The same delete statement serves both moments, which is why I put it in one small method instead of repeating the SQL. A random alias per run would avoid collisions too, but it would let stray rows pile up, and the cleanup could no longer find those from earlier runs. Deleting by id instead of alias would not help, because the id is exactly what is missing when registration goes wrong.

On a clean database the first delete matches nothing and updates zero rows, which is harmless. The provider's fields keep their values, and the checks on the ERROR event, the failed status and the round 1 text stay as strict as they are. The comment at the finally needs a small adjustment, since it now also covers a failed registration. The test itself should pin down one more thing, namely that registration returned a usable id; beyond that, running it once with a row already stored under copilot-down is a good way to confirm that the early cleanup does its work.

@@ -48,13 +48,19 @@
 
     @Test
     void anUnreachableModelFailsTheTaskAfterItsRetries() throws Exception {
-        // Registers a provider at an address where nothing answers, so every LLM call from the
-        // task fails.
-        JsonNode provider = send("POST", "/api/infra/harness/llm/providers/create", Map.of("providerName", "Down",
-                "providerCode", "down", "baseUrl", "http://127.0.0.1:9/v1", "apiKey", "sk-test", "modelName", "standin-chat",
-                "modelAlias", "copilot-down"));
-        String providerId = provider.path("data").path("id").asText();
+        // A run that was killed midway never reaches the cleanup at the end, so its provider row
+        // may still be there.
+        removeDownProvider();
         try {
+            // Registers a provider at an address where nothing answers, so every LLM call from the
+            // task fails.
+            JsonNode provider = send("POST", "/api/infra/harness/llm/providers/create", Map.of(
+                    "providerName", "Down", "providerCode", "down", "baseUrl", "http://127.0.0.1:9/v1",
+                    "apiKey", "sk-test", "modelName", "standin-chat", "modelAlias", "copilot-down"));
+            String providerId = provider.path("data").path("id").asText();
+            // A missing id reads as an empty string; stop here, or the task would be created
+            // without the dead endpoint.
+            assertFalse(providerId.isBlank(), provider.toString());
             // Passing the new provider id as modelId points only this task at the dead endpoint.
             String taskId = create("seed_echo text=x", "modelId", providerId);
             assertEquals("ERROR", last(stream(taskId)).type());
@@ -64,10 +70,18 @@
             // in the model calls.
             assertTrue(get("/api/copilot/task/" + taskId + "/rounds/1").toString().contains("LLM 调用连续失败"));
         } finally {
-            // Runs even when an assertion fails, so the provider row with this alias is not left
-            // for later runs.
-            jdbc.update("delete from llm_model_provider where model_alias = ?", "copilot-down");
+            // Runs even when the registration or an assertion fails, so the provider row with this
+            // alias is not left for later runs.
+            removeDownProvider();
         }
+    }
+
+    /**
+     * Deletes the provider row of the unreachable-model test by its alias, which works without
+     * knowing the id; does nothing when there is no such row.
+     */
+    void removeDownProvider() {
+        jdbc.update("delete from llm_model_provider where model_alias = ?", "copilot-down");
     }
 
     @Test
